In the force syntax dialog, every tap on a grammar, every cancel and every dismiss pops the navigation back stack. If a second action arrives before the dialog has left the screen, for example through a quick double tap, the screen below the dialog is popped as well, and a second grammar tap also sends a second result. One dialog should close only itself: the first action decides what happens, and anything after it is ignored. A single tap, cancel or dismiss should behave as it does today, including the result that is sent.

ForceSyntaxScreen has three ways out, and each one calls navController.popBackStack() directly: the onGrammarClicked lambda, onCancelClicked and onDismiss. The grammar lambda then also calls sendNavResult with the file's uuid and the chosen scopeName. None of the three checks whether the dialog has already been popped.

That matters because popBackStack() without arguments removes whatever destination is on top at that moment, not this dialog in particular. The first call takes the dialog off the stack at once, but its composable goes away only when Compose next processes the change. Until then its click handlers are alive, so a second call finds the screen below on top and removes that one too.

Take a back stack of an editor screen with this dialog above it, and a quick double tap on a grammar whose scopeName is "source.kotlin". Under the present lines the first tap pops the dialog and sends "source.kotlin", and the second tap pops the editor screen and sends "source.kotlin" again. With the guard, the first tap does the same as now, while the second finds closing already true, pops nothing and sends nothing. The user stays in the editor with exactly one result delivered.

Mixed actions fail in the same way, so guarding only the grammar rows would not be enough. If a tap on a grammar is followed at once by a tap on cancel, the editor is popped today even though cancel is meant to do no more than close the dialog. In the reverse order, cancel followed by a grammar tap pops two destinations and still forces a syntax the user has just declined. All three callbacks therefore have to share one flag, and I put the check and the pop together in a local close() function that they all call. It returns a Boolean because the grammar callback needs to know whether its own tap closed the dialog before it sends a result.

I considered asking the NavController instead, either by popping to a named destination or by comparing the current back stack entry with the dialog's own. Both depend on how this dialog is registered in the navigation graph, which I would have to check first, and neither by itself tells the grammar callback to skip its result. A debounce interval would be worse, since any duration is a guess about how long the dialog takes to disappear. A flag owned by the dialog's composition needs no timing and no knowledge of the graph.

The flag lives in remember without a key. LaunchedEffect is keyed on screen because a different value calls for another load, but a dialog that has already been popped must not become closable again for that reason. Opening the dialog anew should create a new composition, which starts with closing set to false. I see no need for rememberSaveable either: if the composition is recreated while the dialog is still open, nothing has been popped yet and false is the right value. Writing the flag before the pop means that even two clicks handled before any recomposition see the right state, because the handlers read it when they run.

For a single action nothing changes. The pop still comes before sendNavResult, the key and the bundle contents are the same, and the return value of popBackStack() is still ignored, so a first grammar tap sends its result regardless of that value. The comment at the top of the file describes how the dialog closes, so it should also say that only the first action counts.

A test should place the dialog above another destination, invoke two actions without letting the composition settle in between, and assert that the lower destination is still current. The pairs worth pinning down are grammar and grammar, grammar and cancel, and cancel and grammar, with one, one and zero results expected. A further case with a single tap should confirm that the result still carries the uuid and the scope name.

@@ -2,7 +2,9 @@
  * Shows a scrollable dialog listing the available grammars, so that one can be forced on a file.
  * The screen asks the view model to load the grammars and renders its view state. On a tap, it
  * pops itself off the back stack and sends the chosen scope name with the file's uuid as a
- * navigation result; cancel and dismiss just pop.
+ * navigation result; cancel and dismiss just pop. Only the first of these actions counts: whatever
+ * follows while the dialog is still on its way out is ignored, so that one dialog never pops more
+ * than itself and never sends more than one result.
  */
 package com.garvaro.ui.feature.editor.ui.forcesyntax
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,20 @@
 @Composable
 fun ForceSyntaxScreen(screen: ForceSyntaxDialog, navController: NavController, viewModel: ForceSyntaxViewModel) {
     val viewState by viewModel.viewState.collectAsState()
+    // True from the first grammar tap, cancel or dismiss on. The handlers stay alive until the
+    // popped dialog leaves the composition, and popping again in that time would remove the
+    // screen below it. Not keyed on screen: a popped dialog must never become closable again.
+    var closing by remember { mutableStateOf(false) }
+
+    // Pops the dialog on the first call and returns true. Every later call does nothing and
+    // returns false, so that a caller can tell whether its own action closed the dialog.
+    fun close(): Boolean {
+        if (closing) return false
+        closing = true
+        navController.popBackStack()
+        return true
+    }
+
     // Keyed on screen, so the grammars load once for each dialog instance and again only if a
     // different screen value arrives; the passed scope name marks the selected row.
     LaunchedEffect(screen) { viewModel.loadGrammars(screen.scopeName) }
@@ -42,16 +61,20 @@
             ForceSyntaxContent(
                 viewState = viewState,
                 onGrammarClicked = { grammar ->
-                    navController.popBackStack()
-                    sendNavResult(
-                        ForceSyntaxDialog.KEY_LANGUAGE,
-                        bundleOf(ForceSyntaxDialog.ARG_FILE_UUID to screen.fileUuid, ForceSyntaxDialog.ARG_LANGUAGE to grammar.scopeName),
-                    )
+                    if (close()) {
+                        sendNavResult(
+                            ForceSyntaxDialog.KEY_LANGUAGE,
+                            bundleOf(
+                                ForceSyntaxDialog.ARG_FILE_UUID to screen.fileUuid,
+                                ForceSyntaxDialog.ARG_LANGUAGE to grammar.scopeName,
+                            ),
+                        )
+                    }
                 },
-                onCancelClicked = { navController.popBackStack() },
+                onCancelClicked = { close() },
             )
         },
-        onDismiss = { navController.popBackStack() },
+        onDismiss = { close() },
         scrollable = true,
     )
 }
